The quick search on the all-customer-instructions pane passes whatever the user typed straight to the server, unchanged. A stray space before or after a term probably makes the search miss rows it should find. A box holding only blanks, or no text at all, runs a search for nothing instead of showing the whole list. Quick search should ignore surrounding blanks, and blank input should show every customer instruction. In every case the rows and the page count must still describe the same set, so paging stays correct.

Today the anonymous CustomerInstructionListUI inside getSearchResultUI wires four hooks to SalesServerActionManager. Two of them serve quick search. getDataOnQuickSearch forwards searchText, firstIndex and maxLength to findCustomerInstructionbysearch. getCountOnQuickSearch forwards searchText to findCustomerInstructionbysearchCount. Neither hook looks at the text. Whatever sits in the search box, spaces included, becomes the server's search term. The server probably matches the term as it stands, so " ACME" and "ACME " most likely find less than "ACME". A box of blanks most likely finds nothing, even though the user plainly meant "no filter".

Take an example with firstIndex 0 and maxLength 20. If the user types two spaces, the current code calls findCustomerInstructionbysearch("  ", 0, 20) and findCustomerInstructionbysearchCount("  "). After the change, blank text is answered by the pane's own full listing. That means findAllCustomerInstruction(0, 20) for the rows and getAllCustomerInstruction() for the count, which is exactly what queryFromServer and getTotalCount already return. For " ACME ", the current code sends " ACME " to both calls. After the change both calls receive "ACME".

I want a single rule applied in one place. A private static helper in the outer class takes the raw search text and returns it trimmed. When nothing is left, it returns null, and null input is treated the same way. Both quick-search hooks call it. On null they fall back to queryFromServer and getTotalCount. Otherwise they pass the trimmed text to the existing server calls. The anonymous class can call the outer class's private static method without qualification. The unqualified calls to queryFromServer and getTotalCount resolve to the anonymous class's own overrides. So the blank case reuses exactly the rows and count the unfiltered list shows, with no second copy of the manager calls.

The code suggests two other routes, and I reject both. I could trim inline in each hook. That would place the rule in two spots that must never drift apart. The file's own comments already stress that the row query and the count must describe the same set of rows, so the rule belongs in one place. I could also send an empty string to the search calls and hope the server treats it as "everything". But I cannot rely on how findCustomerInstructionbysearch handles an empty term, and that would still be a guess on the server side. Falling back to the full-list calls is certain, and it matches what the user sees when nothing has been typed.

There are a few edge cases. A null searchText, which a list layer could pass when the box was never touched, takes the blank path instead of reaching the server as null. Inner spaces stay as they are: "ACME LTD" is searched as typed, because only surrounding blanks are noise. Tabs and other characters at or below a space are also stripped, since that is what String.trim does. I see no harm in that for a single-line search box. The paging arguments pass through untouched on both paths, so the list layer's windowing does not change.

Some comments need updating. The file header says quick search uses "the typed text", and after this change that is only roughly true. The comment in queryFromServer speaks of keeping rows and count aligned, and blank quick search now lands on that method and getTotalCount too. The quick-search hooks also get short comments on why both must normalize the same way. Nothing else in the file has to change. The constructor, getHeaderTitle and setTitle stay as they are, and so does the way SalesOrderHomePage adds the pane.

A test should pin down a few cases with a stubbed manager. Blank and null text must call findAllCustomerInstruction and getAllCustomerInstruction with the same firstIndex and maxLength. " ACME " must reach both search calls as "ACME". For every input, the count hook and the row hook must pick the same path, so the page count never describes a different set than the rows.

@@ -3,6 +3,9 @@
  * CustomerInstructionListUI. Each of its paging, count and quick-search hooks hands its arguments
  * to one SalesServerActionManager call. The list layer therefore asks only for a window of rows
  * (firstIndex, maxLength) and a total count, and quick search does the same using the typed text.
+ * Quick search ignores blanks around the typed text. Text that is empty after that (or no text at
+ * all) shows every customer instruction through the same calls as plain paging. That way a blank
+ * search box never runs a search for nothing.
  */
 package bb.gui.sales.control;
 
@@ -27,7 +30,8 @@
             @Override
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // Paging asks for at most maxLength rows starting at firstIndex. The total count
-                // below must describe the same set of rows for the page count to match.
+                // below must describe the same set of rows for the page count to match. A blank
+                // quick search also lands here and on getTotalCount.
                 return SalesServerActionManager.getInstance().findAllCustomerInstruction(firstIndex, maxLength);
             }
 
@@ -39,13 +43,24 @@
             @Override
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int maxLength) throws ServerActionException {
                 // Quick search pages the same way, and its count comes from the matching count
-                // call below.
-                return SalesServerActionManager.getInstance().findCustomerInstructionbysearch(searchText,firstIndex, maxLength);
+                // call below. Blanks around the typed text are dropped first. Text that is empty
+                // after that lists every customer instruction, just as paging does.
+                String text = normalizeSearchText(searchText);
+                if (text == null) {
+                    return queryFromServer(firstIndex, maxLength);
+                }
+                return SalesServerActionManager.getInstance().findCustomerInstructionbysearch(text,firstIndex, maxLength);
             }
 
             @Override
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return SalesServerActionManager.getInstance().findCustomerInstructionbysearchCount(searchText);
+                // The text must be normalised exactly as in the row query above. Otherwise the
+                // page count would describe a different set of rows.
+                String text = normalizeSearchText(searchText);
+                if (text == null) {
+                    return getTotalCount();
+                }
+                return SalesServerActionManager.getInstance().findCustomerInstructionbysearchCount(text);
             }
 
             @Override
@@ -59,4 +74,16 @@
         ui.setTitle(SalesUtil.getString("salesmanHomePageAllCustomerInstruction.HeaderTile"));
         return ui;
     }
+
+    /**
+     * Returns the quick-search text without surrounding blanks. Returns null when nothing is left
+     * to search for; the quick search then shows every customer instruction.
+     */
+    private static String normalizeSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String text = searchText.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
